Choosing "delete all" in the top popup wipes every stored item for the visible page at once, with no prompt. It sits right next to "download all" in the same small popup, so a stray tap loses a whole category. Before anything is deleted, the user should have to confirm, and the prompt should say which page will be cleared. Cancelling should leave everything as it was.

Today the iv_delete case in onClick calls deleteAll() and then dismissPopWindow(). deleteAll maps current to a main category code: page 0 gives "2", page 1 gives "3" and page 2 gives "4". It then removes those rows through StoreDB.deleteAudioByMainCode and clears the fragment's adapter with deleteAllData. There is no step between the tap and the deletion. The download and delete buttons share one popup, so a slip deletes a whole category instead of queuing downloads. Nothing in the flow offers a way back.

I want the confirmation to live in the click path and not inside deleteAll. deleteAll is public, and the activity is opened directly from a test. Code that calls deleteAll on purpose should keep its current behaviour: an immediate delete with no UI. So the popup's delete button will dismiss the popup first and then call a new confirmDeleteAll. That method shows a platform AlertDialog and calls deleteAll only from the positive button. Dismissing first also matters here. dispatchTouchEvent swallows every touch while mPopupWindow is showing, and the dialog should not appear behind a popup that eats the first tap. The dialog lives in its own window, so that override does not stand between the user and its buttons. Building a custom confirmation view inside the popup would need new layout resources and more wiring. A stock dialog fits the need with only two imports.

For the dialog title I reuse titleIdArray[current], the same string changeTitle puts in the bar, so the user sees which page is at stake. I apply the same bounds check that changeTitle uses, so an unexpected current never indexes past the array. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal in the language of the file's own comments.

The dialog is modal, so the page should not change while it is open. Still, I capture current in a final page variable, and the OK handler deletes only if page still equals current. That way a delete can never land on a page other than the one named in the title. Cancel passes a null listener, so nothing runs and the database is untouched.

Take an example. On page 1, tapping delete today immediately removes every "3" row and empties the country adapter. With the new lines, the tap closes the popup and opens a dialog titled with the country title. Cancel leaves the "3" rows in place. OK runs deleteAll, which removes them as before. On page 0, confirming removes "2" rows exactly as the old tap did. A test should check that a tap on iv_delete leaves the stored items in place until the positive button is pressed. It should also check that pressing cancel leaves them in place for good, and that calling deleteAll directly still deletes at once.

@@ -9,6 +9,8 @@
  */
 package com.mitaro.sett.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -225,12 +227,37 @@
 			downloadAll();
 			break;
 		case R.id.iv_delete:
-			deleteAll();
 			dismissPopWindow();
+			confirmDeleteAll();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才清空当前页面的数据
+	 */
+	public void confirmDeleteAll() {
+		if (current < 0 || current > titleIdArray.length - 1)
+			return;
+		final int page = current;
+		new AlertDialog.Builder(this)
+				.setTitle(titleIdArray[page])
+				.setMessage("确定要删除当前页面的全部内容吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only delete the page named in the dialog title
+								if (page == current) {
+									deleteAll();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
